The top-ranked section at the bottom of the anchor plaza can go missing. If the plaza list runs out before the ranking reply arrives, the ranking is stored but not put on screen at that point. If the ranking request fails, the list simply ends without it. The ranking should appear once it arrives, and reaching the end of the list without one should ask for it again.

The ranking is requested once while the view is being built, alongside the first page. When paging ends, doNoMore sets isNoMore and appends mRankBeans only if it is already filled. The reply handler in queryRankData only stores the list, and onException does nothing at all. So the section depends on the ranking reply beating the empty page, and a failed request leaves doNoMore with nothing to append, however many times the end is reached.

Take a ranking of 10 anchors that arrives just after an empty page. Today doNoMore runs first with mRankBeans null and appends nothing. The reply then builds 11 entries, header included, and assigns them without touching the adapter. With the new lines the same reply finds isNoMore set and calls appendRankRows, which does setRankNum(11) and addData with those 11 entries. In the opposite order, the ranking is stored while isNoMore is still false, and doNoMore appends it as it does now.

For the failed case, I want the end of paging to be what triggers another attempt, since that is when the rows are needed. Asking again on every pull to refresh is the obvious alternative, but it would send a request even when the user never scrolls down to the section, and it would change what a refresh sends; existing tests call onRefresh directly, so I prefer to leave that path alone. Retrying straight from onException is worse, because a dead network would turn it into a loop. With my approach a failed attempt just clears its marker, and the next one waits until paging ends again.

The retry needs a guard. If the first ranking request is still running when the empty page arrives, a second one would let two replies both see isNoMore and append the section twice. isRankRequesting covers that: it is set before the request goes out and cleared first thing in both callbacks, so a non-SUCCESS code also permits a later attempt. In doNoMore the append and the new request are exclusive branches, so even a reply delivered immediately adds the rows only once. If a refresh has reset isNoMore while the ranking is under way, the reply is only stored, and the rows wait for the end of the refreshed list instead of landing in the middle of it.

The note in initView that an early empty page has no rank rows to append has to be corrected, and the remark about the header being counted belongs with the code that passes the count. Tests should pin down both arrival orders with exactly one rank section each, a failed first request followed by an empty page that sends one new request, an empty page during a running ranking request that sends none, and a ranking reply during a refresh that adds nothing until paging ends. I assume addData redraws the list for late rows as it does for ordinary pages; that still has to be checked in the adapter.

@@ -76,6 +76,10 @@
      */
     private boolean isNoMore;
     /**
+     * Set while a rank request is running, so that the end of paging does not send a second one.
+     */
+    private boolean isRankRequesting;
+    /**
      * Null until the rank request succeeds; holds a header row followed by the ranked anchors.
      */
     List<Anchor> mRankBeans;
@@ -139,8 +143,8 @@
         if (!SharedPreferencesUtil.getInstance().getVideoChatGuide() && null != mVideoChatGuideView) {
             mVideoChatGuideView.setVisibility(View.VISIBLE);
         }
-        // Runs alongside the first page; if an empty page arrives before this reply, doNoMore has
-        // no rank rows to append.
+        // Runs alongside the first page; if an empty page arrives before this reply, the rank rows
+        // are appended when the reply comes in.
         queryRankData();
         checkRongCloudAndAccs();
 
@@ -221,21 +225,32 @@
     }
 
     /**
-     * The rank count passed to the adapter includes the header row, e.g. 10 ranked anchors give
-     * setRankNum(11).
+     * Ends paging and shows the rank rows; if an earlier rank request failed, asks for them again.
      */
     private void doNoMore() {
         isNoMore = true;
         if (null != mRankBeans) {
-            mAnchorPlazaAdapter.setRankNum(mRankBeans.size());
-            mAnchorPlazaAdapter.addData(mRankBeans);
-        }
+            appendRankRows();
+        } else if (!isRankRequesting) {
+            queryRankData();
+        }
+    }
+
+    /**
+     * The rank count passed to the adapter includes the header row, e.g. 10 ranked anchors give
+     * setRankNum(11).
+     */
+    private void appendRankRows() {
+        mAnchorPlazaAdapter.setRankNum(mRankBeans.size());
+        mAnchorPlazaAdapter.addData(mRankBeans);
     }
 
     private void queryRankData() {
+        isRankRequesting = true;
         LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_FACETIME_TOP10, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                isRankRequesting = false;
                 if ("SUCCESS".equalsIgnoreCase(response.responseCode)) {
                     String result = response.responseData;
                     // Unlike the page reply, this body is parsed directly as a JSON array.
@@ -250,13 +265,19 @@
                         anchor.setType(3);
                         top10Beans.add(0, anchor);
                         mRankBeans = top10Beans;
+                        // Paging has already ended without the rank rows, so they are added now;
+                        // otherwise doNoMore appends them later.
+                        if (isNoMore) {
+                            appendRankRows();
+                        }
                     }
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
+                // The next end of paging sends the request again.
+                isRankRequesting = false;
             }
         });
     }
